The race screen's bet tests only ever place a two-club bet, and the bets list is only checked to show "-" for a missing third club. A bet that fills all three places is never exercised: nothing checks that three odds are multiplied, that such a bet is charged and stored once, or that the bets list names all three clubs. Add that case.

The bet coverage on CursaProgram today is two tests. One picks two clubs with the tags "loc1_2" and "loc2_4", checks the combined odds shown in CursaProgram_textcotacifra, stakes 150, and then reads the bet back from the Pariuri list, where the third club column must read "-". The other only checks refusals: no pick, too little money, and a race that has already started. The screen clearly supports a third place, since the refusal test taps "loc3_5", but no test ever completes a bet with all three places. So the three-factor odds product, the stake being taken for such a bet, and the third club's name in Pariuri_ListaPariuriNumeClub3 are all unverified.

I want a new test that picks first, second and third place, stakes an amount, and follows the bet through to the list. The expected odds need the same rounding the existing test spells out inline: each club's cota is formatted to two decimals with a US locale, parsed back to a float, and multiplied. Rather than write that expression three times, I add a small helper beside pick and stake. It takes the race and the 1-based positions from the pick tags, so it reads the same way as "loc2_3", and it returns the product of the rounded odds. It starts from 1 and multiplies in order, so two picks give 1 × a × b, which is exactly a × b in float arithmetic. That means the existing test could use it unchanged, but I leave that test as it is so that none of its checks move.

The new test picks "loc1_1", "loc2_3" and "loc3_6", which covers the first and last rows of the entry list as well as a middle one. If the odds were 2.50, 3.20 and 1.50, the screen would have to show "12.00". Under the current tests no three-factor value is ever compared. With a stake of "200", the club's money must drop by 20 000 hundredths, following the 150 → 15 000 rule stated in the existing test. I also compare server.state.bets.size() against its size before the bet and expect exactly one more, a check the two-pick test does not make.

In the bets list the row is found as the existing test finds it: the tag "program@" plus the race id marks a button two levels inside the row, so the row is its parent's parent. There the sum must read "200.0", and the three name fields must hold the clubs of entries 0, 2 and 5. Club 3 holding a real name here is the counterpart of the existing "-" check.

Edge cases stay outside this test. The refusals are already covered by the other test, and the toast check reuses the CursaProgram_cod_pariu_plasat string. The account name "trio" is new, so the test gets its own club and its coming races do not share state with the other bet tests. The helper uses only Locale, which the file already names fully qualified, so no import is needed.

@@ -200,6 +200,17 @@
         screen.findViewById(R.id.CursaProgram_llPlaseazaPariu).performClick();
     }
 
+    /** The combined odds of the picked clubs, given by their 1-based positions as in the pick tags. */
+    private static float cota(Race race, int... picks) {
+        // Each pick's odds are rounded to two decimals through a US-formatted string, as the screen
+        // shows them, and the rounded odds are multiplied in order.
+        float cota = 1;
+        for (int n : picks) {
+            cota *= Float.parseFloat(String.format(java.util.Locale.US, "%.2f", race.entries.get(n - 1).cota));
+        }
+        return cota;
+    }
+
     @Test
     public void aBetTakesTheStakeAndIsListedUnderBets() {
         Account account = newAccount("pariu");
@@ -232,6 +243,35 @@
         assertEquals(race.entries.get(3).club.nume, text(row, R.id.Pariuri_ListaPariuriNumeClub2));
         // A bet with two picks shows "-" for the third club.
         assertEquals("-", text(row, R.id.Pariuri_ListaPariuriNumeClub3));
+    }
+
+    @Test
+    public void aBetOnAllThreePlacesMultipliesThreeOddsAndListsThreeClubs() {
+        Account account = newAccount("trio");
+        Race race = races(account.club, false).get(0);
+        CursaProgram screen = openRow(curse(account), "program@" + race.id, CursaProgram.class, race);
+        long bani = account.club.bani;
+        int bets = server.state.bets.size();
+
+        screen.findViewById(R.id.CursaProgram_llPariu).performClick();
+        pick(screen, "loc1_1");
+        pick(screen, "loc2_3");
+        pick(screen, "loc3_6");
+        assertEquals(String.format("%.2f", cota(race, 1, 3, 6)), text(screen, R.id.CursaProgram_textcotacifra));
+        stake(screen, "200");
+        waitFor("placed", () -> app().getString(R.string.CursaProgram_cod_pariu_plasat).equals(ShadowToast.getTextOfLatestToast()));
+        // A stake of 200 costs 20 000 hundredths, and exactly one bet is stored.
+        assertEquals(bani - 20_000, account.club.bani);
+        assertEquals(bets + 1, server.state.bets.size());
+
+        screen.findViewById(R.id.menu2).performClick();
+        Pariuri list = open(Pariuri.class, waitForStart(Pariuri.class));
+        View button = list.findViewById(R.id.Pariuri_llcurse).findViewWithTag("program@" + race.id);
+        View row = (View) button.getParent().getParent();
+        assertEquals("200.0", text(row, R.id.Pariuri_ListaPariuri_SumaPariata));
+        assertEquals(race.entries.get(0).club.nume, text(row, R.id.Pariuri_ListaPariuriNumeClub1));
+        assertEquals(race.entries.get(2).club.nume, text(row, R.id.Pariuri_ListaPariuriNumeClub2));
+        assertEquals(race.entries.get(5).club.nume, text(row, R.id.Pariuri_ListaPariuriNumeClub3));
     }
 
     @Test
